On the code login screen, a mistyped email address only leaves the continue button disabled. Nothing says that the address is the problem, so a user who believes it is correct has no way forward.

Tell the user there, with the existing invalid-email message floating below the field, when they press continue or leave the field with an invalid address. For that, continue should be available for any non-empty text, but the caller must still receive only valid addresses. A prefilled address should not be flagged on opening, and typing should clear the message. Existing error labels should keep their look and position.

On the code login screen, one boolean carries all the feedback. isButtonEnabled is seeded with isEmailValid(emailText.value), and onValueChange recomputes it with the same call on every keystroke. The comment above the field says outright that the screen shows no error label, only the enabled state. A user with a typo therefore sees a disabled button and has to guess the reason.

Take the text "abc", which isEmailValid presumably rejects. Today the flag is false, the button is disabled, and pressing it does nothing. No string about the address ever appears. With the new behaviour, "abc" enables the button. Pressing it puts the text of email_error_invalid into emailError, the label appears below the field, and onContinuePress is not called.

A well-formed address behaves as before from the caller's side. Today it enables the button, and the click passes emailText.value to onContinuePress. Afterwards it also enables the button, because it is non-empty, and the click handler passes the same text once isEmailValid accepts it. An empty field keeps the button disabled in both cases, so the click handler needs no separate branch for empty text.

I considered keeping the strict enabled flag and showing the message only when focus leaves the field. That is too weak here. The only other control inside the column that I know of is the password-login link, and tapping a link or a disabled button does not normally take focus away from a text field. A touch user could stay in the field and never see the message. The press on continue is the moment when they ask for an answer, so the button has to accept that press.

This means that the validity check moves from the enabled flag into onClick. It must not simply disappear: the caller probably goes on to request a code and relies on receiving a valid address. The handler therefore calls onContinuePress only when isEmailValid holds, and otherwise sets emailError. The visible difference for callers is that the button now looks active for incomplete text.

I still want the check on leaving the field, because it helps people who move focus with a hardware keyboard. There is a catch, though: onFocusChanged also reports the initial unfocused state when the modifier is attached. Without a guard, a prefilled "abc" would be flagged before the user has done anything. I remember whether the field has ever had focus, and the blur check runs only after that.

Gaining focus clears emailError, and so does every edit. A user who is correcting the address is then not shown a stale verdict while typing. If they type "abc", press continue and add another character, the label disappears at once, and the next press or blur decides again. The field's isError reads the same string, so the error styling and the label cannot disagree.

The message itself is resolved during composition and kept in a local value. stringResource is a composable function, so neither the focus callback nor onClick can call it. Reusing email_error_invalid also avoids a new string resource and a new translation.

For the label, the file already has two nearly identical Text blocks, one driven by emailError and one by passwordError. They share the 8dp corners, the 4dp shadow, the white background, the 12dp and 8dp padding, the red colour and the 13sp size. A third copy would be the quickest route, but then every styling change would have to be made three times. I prefer one private composable, FloatingErrorLabel, which takes the message and a modifier and emits nothing for an empty message.

Only the position differs between the uses. The two email labels sit at a 60dp offset, while the password label sits at 132dp for a mismatch and at 60dp otherwise. Passing a modifier lets each caller state its own offset and alignment, and align stays inside the Box scope where it is available. The offset now comes before wrapContentWidth instead of after it, which makes no difference to placement here because the Box imposes no minimum width on its children by default.

Drawing order needs some care on the code login screen. The field's Box is 60dp tall, so a label at 60dp hangs outside it, and the password-login link starts only 16dp below the Box. The label's zIndex(10f) orders it among the children of that Box, not against later children of the column. A long message could then have the link text drawn across it. Giving the Box its own zIndex(1f) puts the whole Box above the link.

Overlaying the link is acceptable because the label aligns to the start and the link probably sits at the opposite edge, so they meet only when the message is long or the screen is narrow. The label has no pointer handling of its own, so it should not swallow taps meant for the link. Reserving space for the message instead would make the layout jump whenever an error appears, and it would differ from how the other labels float.

A few comments stop being true and have to follow. The file header lists isEmailValid as a source of the enabled flag, the comment beside the flag says that isEmailValid sets it, and the note inside the button says that the click runs only for an accepted value. The note above the field also has to lose its claim that there is no error label.

A Compose UI test should pin down the press first: with "abc", continue is enabled, a click shows the message, and the callback is not invoked. A well-formed address should invoke the callback exactly once with that text, and empty text should leave the button disabled. I would also check that a prefilled "abc" opens without a message, that blur after focus shows it, and that an edit removes it. For the two existing labels, one check each on position is enough, including the switch between 132dp and 60dp.

@@ -3,7 +3,7 @@
  * forgot-password email form and a new-password form with a confirmation field. Each screen copies
  * its parameters into remembered state once, edits that state from the text fields, and passes the
  * current values to the caller's callbacks; the callbacks decide what happens next. The continue
- * button's enabled flag comes from continueValid, isEmailValid or the verify code's length.
+ * button's enabled flag comes from continueValid, the email text or the verify code's length.
  * Validation failures set an error string, which appears as a floating label over the fields. Each
  * screen emits a scrolling Column and then a Button placed after it, outside the Column, shifted
  * 318dp down.
@@ -86,6 +86,30 @@
 
 private fun continueValid(email: String, password: String): Boolean {
     return email.isNotEmpty() && password.isNotEmpty()
+}
+
+// ==================== Floating Error Label ====================
+
+// The error card shared by the screens below. The caller's modifier sets where it floats; an empty
+// message means no error and emits nothing.
+@Composable
+private fun FloatingErrorLabel(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    if (message.isNotEmpty()) {
+        Text(
+            text = message,
+            modifier = modifier
+                .wrapContentWidth()
+                .zIndex(10f)
+                .shadow(4.dp, RoundedCornerShape(8.dp), clip = false)
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = AppColors.CommonErrorRed,
+            fontSize = 13.sp
+        )
+    }
 }
 
 // ==================== Login Email Content ====================
@@ -282,9 +306,17 @@
     // Seeded once from the email parameter. A later change to email from the caller does not reset
     // what the user typed.
     val emailText = remember { mutableStateOf(email) }
-    // As in LoginContent, the enabled state is set from the first composition (here by
-    // isEmailValid), so a prefilled email can enable the button without any edit.
-    val isButtonEnabled = remember { mutableStateOf(isEmailValid(emailText.value)) }
+    // An empty string means no error. Any other value is shown as the floating label.
+    val emailError = remember { mutableStateOf("") }
+    // onFocusChanged also reports the initial unfocused state. This flag keeps that first report
+    // from flagging a prefilled email before the user has touched the field.
+    val hasBeenFocused = remember { mutableStateOf(false) }
+    // Any non-empty text enables the button, including a prefilled email. The click handler
+    // checks the address and explains what is wrong.
+    val isButtonEnabled = remember { mutableStateOf(emailText.value.isNotEmpty()) }
+
+    // Resolved during composition because the focus and click lambdas cannot call stringResource.
+    val emailErrorText = stringResource(Res.string.email_error_invalid)
 
     // As in LoginContent, this source drives only the pressed-state alpha of the password-login
     // link. The link passes indication = null, so the 0.6 alpha is its only visual press feedback.
@@ -332,22 +364,35 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp),
+                .height(60.dp)
+                // Draws the error label above the password-login link that follows in the column.
+                .zIndex(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // Each keystroke re-runs isEmailValid on the full text, so the button turns on or off
-            // as the address becomes valid or invalid. This screen shows no error label, only the
-            // enabled state.
+            // Editing clears any shown error. The address is checked when focus leaves the field
+            // or when continue is pressed, so the user is not flagged while still typing.
             OutlinedTextField(
                 value = emailText.value,
                 onValueChange = {
                     emailText.value = it
-                    isButtonEnabled.value = isEmailValid(emailText.value)
+                    emailError.value = ""
+                    isButtonEnabled.value = emailText.value.isNotEmpty()
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp)
-                    .align(Alignment.TopStart),
+                    .align(Alignment.TopStart)
+                    .onFocusChanged { focusState ->
+                        if (focusState.isFocused) {
+                            hasBeenFocused.value = true
+                            emailError.value = ""
+                        } else if (hasBeenFocused.value && emailText.value.isNotEmpty() &&
+                            !isEmailValid(emailText.value)
+                        ) {
+                            emailError.value = emailErrorText
+                        }
+                    },
+                isError = emailError.value.isNotEmpty(),
                 placeholder = { Text(text = stringResource(Res.string.login_email_placeholder)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 singleLine = true,
@@ -367,6 +412,14 @@
                     errorPlaceholderColor = AppColors.CommonHintGray,
                 )
             )
+
+            // Floats just below the 60dp field without moving the link underneath.
+            FloatingErrorLabel(
+                message = emailError.value,
+                modifier = Modifier
+                    .offset(y = 60.dp)
+                    .align(Alignment.TopStart)
+            )
         }
 
         // Gap between the email field and the password-login link.
@@ -392,7 +445,14 @@
 
     // Continue Button — height 48dp
     Button(
-        onClick = { onContinuePress(emailText.value) },
+        onClick = {
+            if (isEmailValid(emailText.value)) {
+                onContinuePress(emailText.value)
+            } else {
+                // An invalid address shows the error instead of calling back.
+                emailError.value = emailErrorText
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
@@ -404,8 +464,8 @@
             disabledContainerColor = AppColors.CommonDisableGray
         )
     ) {
-        // The button's click passes only the current email text; it runs only while isEmailValid
-        // accepted the last value.
+        // The button is clickable for any non-empty text. Its click passes only the current email
+        // text, and only when isEmailValid accepts it.
         Text(text = stringResource(Res.string.login_by_code_continue))
     }
 }
@@ -529,23 +589,13 @@
             )
 
             // The Box is only 60dp tall, so the label at a 60dp offset sits just below the field,
-            // outside the Box. zIndex(10f) and the white rounded background keep it drawn above
-            // the neighbouring content rather than pushing that content down.
-            if (emailError.value.isNotEmpty()) {
-                Text(
-                    text = emailError.value,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .offset(y = 60.dp)
-                        .zIndex(10f)
-                        .shadow(4.dp, RoundedCornerShape(8.dp), clip = false)
-                        .background(Color.White, RoundedCornerShape(8.dp))
-                        .padding(horizontal = 12.dp, vertical = 8.dp)
-                        .align(Alignment.TopStart),
-                    color = AppColors.CommonErrorRed,
-                    fontSize = 13.sp
-                )
-            }
+            // outside the Box, and does not push the content below it down.
+            FloatingErrorLabel(
+                message = emailError.value,
+                modifier = Modifier
+                    .offset(y = 60.dp)
+                    .align(Alignment.TopStart)
+            )
         }
 
         // Button push spacer
@@ -745,24 +795,15 @@
             )
 
             // Floating error label
-            if (passwordError.value.isNotEmpty()) {
-                // The vertical offset follows differError. A mismatch error sits 132dp down, below
-                // the confirmation field (72 + 60). A length error sits 60dp down, below the first
-                // field. Both overlay whatever lies underneath rather than reflowing the layout.
-                Text(
-                    text = passwordError.value,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .offset(y = if (differError.value) 132.dp else 60.dp)
-                        .zIndex(10f)
-                        .shadow(4.dp, RoundedCornerShape(8.dp), clip = false)
-                        .background(Color.White, RoundedCornerShape(8.dp))
-                        .padding(horizontal = 12.dp, vertical = 8.dp)
-                        .align(Alignment.TopStart),
-                    color = AppColors.CommonErrorRed,
-                    fontSize = 13.sp
-                )
-            }
+            // The vertical offset follows differError. A mismatch error sits 132dp down, below
+            // the confirmation field (72 + 60). A length error sits 60dp down, below the first
+            // field. Both overlay whatever lies underneath rather than reflowing the layout.
+            FloatingErrorLabel(
+                message = passwordError.value,
+                modifier = Modifier
+                    .offset(y = if (differError.value) 132.dp else 60.dp)
+                    .align(Alignment.TopStart)
+            )
         }
     }
 
